An incoming position update walks the player and enemy groups by index and casts every child to PlayerActor. It also updates each matching actor in the middle of that walk. Two things can go wrong. Any child of another kind stops the whole update with an exception that the handler does not catch. And an update that adds to or removes from a group, such as a shot, can make the walk skip or revisit actors within the same packet. The update should pass over children that are not players and apply each packet exactly once to every matching enabled actor. The rest of its effects, including the relay, should stay as they are.

Today read decodes the name, coordinates, direction and shot flag. It then loops by index over GameData.playerGroup and GameData.enemyGroup. Inside each loop it casts the child straight to PlayerActor and, if the actor is enabled and its displayName equals actorName, calls follow on it right there. follow moves the actor, sets its direction and calls shoot when the flag is set. After both loops the main player is moved if its name matches, and when GameData.netRole is 0 a fresh copy is sent on through AppUtils.NetClient.

The comment above the loops states the assumption outright: every child of both groups must be a PlayerActor. Nothing enforces that. A cast of any other actor throws ClassCastException. The try around read catches only IOException, so that exception leaves read altogether. That drops the rest of the packet, skips the main player, skips the relay, and probably unsettles whatever loop drives the connection.

The second weakness is the order of work. The loop condition reads getChildren().size afresh on every pass, and follow runs while the walk is still going. follow can call shoot, and shooting probably adds an actor somewhere. If it lands in the group being walked, the index loop meets it later in the same pass and casts it, which brings back the first problem. If an update ever removes or inserts before the current index, the actors shift. One can then be passed over or followed twice, and a second follow with shot set means a second shot for one packet.

Take a concrete case. playerGroup holds an enabled PlayerActor named "aa" and, at index 1, some other kind of actor. A packet for "aa" at 10, 20, direction 2, shot false arrives. Under the present lines "aa" is moved at i = 0, and the cast at i = 1 throws. enemyGroup is never looked at, the main player is not checked, and on the host nothing is relayed. Under the new lines "aa" is moved to 10, 20 with direction 2, the other actor is passed over, and the rest of read carries on to the main player and the relay as before.

Now a second case. playerGroup holds "aa" and "bb", and a packet for "aa" arrives with shot true. Suppose that shot appends a non-player bullet to playerGroup. Today the loop follows "aa" at i = 0 and sees size 3. It skips "bb" at i = 1 because the name differs, then casts the bullet at i = 2 and throws. With the new lines the matches are fixed before any follow runs, so "aa" is followed once, the bullet is never looked at for this packet, and read finishes normally.

I want to split read's walk into two phases: first gather the matches from both groups, then follow them. Gathering changes nothing, so the index loops over the groups are stable while they run. The following then works over a list that no group update can touch. A private collect method takes each child as a plain Object, checks instanceof PlayerActor, and keeps it when it is enabled and named actorName. That replaces the bare cast, so a foreign child is simply not a match. Taking Object also means I need not name the group or array types here. The file today only ever uses them through getChildren().size and get(i), and I keep exactly those calls.

The matches go into a java.util List held as a final field and cleared before and after use, so ArrayList and List become new imports. The instance PlayScene keeps for incoming data is probably reused for every position packet, so one list per instance avoids an allocation per packet. The copies built for the relay never read, so their empty list costs nothing. I clear it in a finally block. An exception thrown by follow would otherwise leave actors referenced until the next packet, and those actors might meanwhile have left the game. Clearing at the start as well means nothing left over from an earlier read can ever be followed.

An obvious other choice is to keep the inline loops and only swap the cast for an instanceof test. That fixes the crash on foreign children. But it still calls follow while the group is being walked, so the skip or revisit problem stays. Iterating over a copy of each group's children would also work, but it copies every child on every packet, when only the few matches matter. Catching ClassCastException around the loops would hide real bugs and still abandon the packet halfway, so I rule that out.

The order of effects shifts a little. Before, matches in playerGroup were followed before enemyGroup was even scanned. Now both groups are scanned and then the matches are followed in the same group order. Since scanning has no side effects, the only observable difference is that changes made by one follow no longer show up in the scan for the same packet, and that is the point. The main player handling stays below and untouched. It still only moves and gets no direction or shot, and the relay when netRole is 0 sends the same five values as before. write and the wire format stay exactly as they are, so the other side of the connection sees nothing new.

The header comment describes the walk and the comment above the loops states the cast requirement, so both need rewording. The header should say that other children are passed over and that matches are found before any is updated. The inline comment currently says each child must be a PlayerActor, which will no longer be true. The remark that all matching actors are updated, not only the first, still holds and stays. The comment on the main player stays true as it is.

There are edge cases. If nothing matches, the list stays empty, no follow runs, and read goes on to the main player and the relay as today. A disabled PlayerActor is still ignored, because collect checks isEnabled just as the old loop did. readUTF never yields null, so comparing actorName.equals against displayName is as safe as before. A null displayName on an actor simply does not match. An actor cannot sit in two groups at once, so the list needs no dedup. If read were ever entered from two threads on the same instance, the shared list would race. But the decoded fields on that instance already race in that case, so the change adds no new hazard.

A test should pin down a few things. A group holding a non-player actor next to a matching player still gets that player moved and the relay still sent. A follow whose shoot appends to the group being scanned neither throws nor follows anyone twice. A packet with shot set triggers exactly one shoot per matching actor. And after read returns, even when follow throws, the instance holds no actors.

@@ -1,9 +1,11 @@
 /*
  * Relays one actor's position, facing and shot flag. write emits type id 15, the UTF name, x, y,
  * direction and the shot boolean, in that order. read consumes the same fields after the type id
- * and applies them to each enabled actor in GameData.playerGroup and GameData.enemyGroup whose
- * displayName matches. It also moves the scene's main player if that name matches. When
- * GameData.netRole is 0, read sends a fresh copy onward through AppUtils.NetClient.
+ * and applies them to each enabled PlayerActor in GameData.playerGroup and GameData.enemyGroup
+ * whose displayName matches; other children of the groups are passed over. The matching actors
+ * are found first and only then updated, so actors that an update adds to or removes from a group
+ * neither break nor shift the search. It also moves the scene's main player if that name matches.
+ * When GameData.netRole is 0, read sends a fresh copy onward through AppUtils.NetClient.
  */
 package app.net.packet;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionPacket implements Packet {
 	int typeId = 15;
@@ -26,6 +30,8 @@
 	int y;
 	int direction;
 	boolean shot;
+	/** Actors matched by the current read; filled and emptied within each call. */
+	private final List<PlayerActor> matches = new ArrayList<PlayerActor>();
 
 	public PositionPacket(PlayScene stage) {
 		this.stage = stage;
@@ -48,6 +54,18 @@
 			actor.shoot();
 	}
 
+	/**
+	 * Remembers child as a match when it is an enabled PlayerActor named actorName. Anything else in
+	 * a group, such as an actor of another kind, is passed over instead of stopping the read.
+	 */
+	private void collect(Object child) {
+		if (!(child instanceof PlayerActor))
+			return;
+		PlayerActor actor = (PlayerActor) child;
+		if (actor.isEnabled() && actorName.equals(actor.displayName))
+			matches.add(actor);
+	}
+
 	@Override
 	public final void read(DataInputStream inputs) {
 		try {
@@ -57,21 +75,24 @@
 			y = inputs.readInt();
 			direction = inputs.readInt();
 			shot = inputs.readBoolean();
-			// Every child of both groups is cast to PlayerActor, so each must be one. All matching
-			// actors are updated, not just the first.
-			for (int i = 0; i < GameData.playerGroup.getChildren().size; i++) {
-				PlayerActor actor = (PlayerActor) GameData.playerGroup
-						.getChildren().get(i);
-				if (actor.isEnabled() && actorName.equals(actor.displayName)) {
-					follow(actor);
+			// Matching actors are gathered from both groups before any of them is updated. Following
+			// one can change a group (a shot may well add actors to it), and walking a group by index
+			// while it changes would skip actors or meet new ones within the same packet. Children
+			// that are not PlayerActor are passed over. All matching actors are updated, not just
+			// the first.
+			matches.clear();
+			try {
+				for (int i = 0; i < GameData.playerGroup.getChildren().size; i++) {
+					collect(GameData.playerGroup.getChildren().get(i));
 				}
-			}
-			for (int i = 0; i < GameData.enemyGroup.getChildren().size; i++) {
-				PlayerActor actor = (PlayerActor) GameData.enemyGroup
-						.getChildren().get(i);
-				if (actor.isEnabled() && actorName.equals(actor.displayName)) {
-					follow(actor);
+				for (int i = 0; i < GameData.enemyGroup.getChildren().size; i++) {
+					collect(GameData.enemyGroup.getChildren().get(i));
 				}
+				for (int i = 0; i < matches.size(); i++) {
+					follow(matches.get(i));
+				}
+			} finally {
+				matches.clear();
 			}
 			// The main player is only moved here; direction and shot are not applied to it.
 			if (stage.mainPlayer != null
